Callers that want to know whether a word has a background image or a voice clip must repeat the null-and-empty test on the raw URL themselves. Word should answer these presence questions itself, so every caller applies the same rule.

Word stores voiceUrl and backgroundImageUrl exactly as given, and its setters accept null. A missing image or clip can therefore show up as either null or an empty string. The class gives callers no way to ask whether a URL is usable. The view pager adapter, for example, checks `word.getBackgroundImageUrl() != null && !word.getBackgroundImageUrl().isEmpty()` before loading the image. Any other screen that shows an image or plays a clip probably has to write the same check. If one of those places forgets the empty case, it ends up parsing an empty URI.

I want two read-only predicates on Word: one for a background image URL that is present, and one for a voice URL that is present. Each returns true only when the URL is non-null and non-empty. This is the rule the adapter already uses, so switching to the predicates later changes nothing about which words load an image. I am not normalising the setters, for example by turning "" into null. That would change what the getters return for data that is already stored, and callers rely on those getters today. The predicates only test the field. They look at nothing else, so neither the bucket names nor voiceLength affect the answer. A clip with a URL but a null length still counts as present.

The header comment says the class has no logic, and that stops being true. I will update it to name the two checks and keep the rest of what it says. Every getter and setter stays as it is, so the existing calls in the adapter compile and behave exactly as before.

Examples: with backgroundImageUrl null or "", the adapter's test is false today and hasBackgroundImage() returns false. With "https-style" text such as "img/1.png", both give true. Whitespace is not trimmed, so a URL of " " gives true, the same result as the current isEmpty test. A test should cover null, empty, whitespace and a normal value for both predicates. It should also check that a voice URL with a null voiceLength still makes hasVoice() true.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one word-bank entry. It stores the word text with a short and a dictionary
  * meaning, where its voice clip and background image are found, the clip length, a sort order and
- * a loaded flag. It has no logic: each getter returns the field as stored and each setter
- * overwrites it without checks, so null strings pass straight through.
+ * a loaded flag. Apart from two checks for whether a voice or background image URL is present, it
+ * has no logic: each getter returns the field as stored and each setter overwrites it without
+ * checks, so null strings pass straight through.
  */
 package app.solnefen.android.wordbankpart;
 
@@ -110,4 +111,19 @@
     public void setBackgroundImageBucketName(String backgroundImageBucketName) {
         this.backgroundImageBucketName = backgroundImageBucketName;
     }
+
+    /**
+     * True when a non-null, non-empty voice URL is stored. Bucket name and length are not consulted.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
+    /**
+     * True when a non-null, non-empty background image URL is stored. The bucket name is not
+     * consulted.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImageUrl != null && !backgroundImageUrl.isEmpty();
+    }
 }
